Resolving the game's activity class name does more work than it needs to, and it runs every time a match starts, the SDK exits, or the game activity class is looked up. A name written relative to the package always costs one failed lookup that throws. Every probe also fully initializes the class it finds, although it only needs to know the class exists. Both costs should go, with the same names resolved.

`modifyPackage` turns the configured activity name into a full class name. It probes candidates with `classExists`, and `classExists` calls the one-argument `Class.forName`. That overload loads the class and also initializes it, so static initializers run at the moment we only want a yes or no. The resolution sits on every path that touches the game activity: `startGame`, `startUnityActivity`, `exitLanravo` and `getGameActivityClassName`. Other utilities probably call it several times in a row as well. Each probe that misses pays for a thrown and caught `ClassNotFoundException`, and each hit may trigger class setup long before the activity is actually started.

The order of checks wastes one probe outright. A name such as ".Main" is first passed to `classExists` as it stands. A binary class name never starts with a dot, so that lookup always fails with an exception. Only after that failure does the code try the package-prefixed form. I want to branch on the leading dot first. A relative name is then tried only as `packageName + srcClassName`, and if that does not load it falls through to the same `packageName + "." + srcClassName` result as today. Names without a leading dot keep the current order: try as is, then prefix with a dot. Resolved names therefore stay exactly as they are today for all inputs, and only the number of lookups changes.

For the probe itself I use `Class.forName(classname, false, GameUtils.class.getClassLoader())`. The one-argument form uses the calling class's loader, which here is `GameUtils`'s own, so lookups search the same place as before. The difference is that the class is not initialized. I prefer this to caching resolved names in a static map. The stored class names can change between calls through preferences, so a cache would need invalidation. Fixing the probe and the order keeps the function stateless. One side effect: a class whose static initializer throws used to surface an `ExceptionInInitializerError` from the probe. Now the probe reports that the class exists, and the error only appears if and when the class is really used. Callers that call `Class.forName` on the result themselves still initialize it at that point.

Some examples with package "com.game". If ".Main" resolves to an existing "com.game.Main", today it takes two lookups, one of them throwing, and returns "com.game.Main". Afterwards it takes one lookup and returns the same. If ".Main" does not exist, today it takes two failing lookups and returns "com.game..Main". Afterwards it takes one failing lookup and returns the same "com.game..Main". If the name is "com.game.Main" and the class exists, it is returned as is in both cases, but it is no longer initialized during the check. The null and empty cases still return the default player activity without any lookup.

A test should pin these resolutions: relative found, relative missing, fully qualified found, bare "Main" becoming "com.game.Main", and null or empty. I also need to correct the doc comments on `classExists` and `modifyPackage` so they describe the new probing.

@@ -30,12 +30,14 @@
 	private static Semaphore sSemaphore = new Semaphore(0);
 
 	/**
-	 * True only when Class.forName can load the name; a null name gives false without trying.
+	 * True only when the name can be loaded; a null name gives false without trying. The class is
+	 * looked up through this class's own loader without being initialized, so probing a candidate
+	 * runs no static initializer and costs only the lookup.
 	 */
 	private static boolean classExists(String classname) {
 		if (classname == null) return false;
 		try {
-			Class.forName(classname);
+			Class.forName(classname, false, GameUtils.class.getClassLoader());
 			return true;
 		} catch (ClassNotFoundException ignored) {
 		}
@@ -102,9 +104,9 @@
 
 	/**
 	 * Resolution order, with package "com.game": a null or empty name returns the default Unity
-	 * player activity regardless of package; a loadable name is returned as is; ".Main" becomes
-	 * "com.game.Main" when that class loads; otherwise "Main" becomes "com.game.Main" by inserting
-	 * a dot.
+	 * player activity regardless of package; ".Main" becomes "com.game.Main" when that class loads
+	 * and is never probed as it stands; a loadable name is returned as is; otherwise "Main" becomes
+	 * "com.game.Main" by inserting a dot.
 	 */
 	public static String modifyPackage(String packageName, String srcClassName) {
 		if(srcClassName == null || srcClassName.isEmpty()) {
@@ -112,12 +114,17 @@
 			return srcClassName;
 		}
 
+		// No class name starts with a dot, so a relative name is only tried with the package
+		// prepended; this spares a lookup that would always end in ClassNotFoundException.
+		if(srcClassName.charAt(0) == '.') {
+			if(classExists(packageName + srcClassName)) {
+				return packageName + srcClassName;
+			}
+			return packageName + "." + srcClassName;
+		}
+
 		if(classExists(srcClassName)) {
 			return srcClassName;
-		}
-
-		if(srcClassName != null && srcClassName.length() > 0 && srcClassName.charAt(0) == '.' && classExists(packageName + srcClassName)) {
-			return packageName + srcClassName;
 		}
 
 		return packageName + "." + srcClassName;
